The list of charge orders open to a change request shrinks as points get granted, so a user paging through it can ask for a page that no longer exists. Today the answer is a success with no rows, the page number that was asked for, and totals saying there are records. It looks as if nothing is left to pick. When the requested page lies beyond the last one and matching orders exist, return the last page's orders and report the page number actually returned. Pages within range, and searches that match nothing, must behave as they do now.

The class comment says what this list holds: charge orders that are approved and not yet referenced by any points grant. Membership is therefore temporary. An order that someone sees on a page now can be gone a minute later because points were granted from it, and the number of pages can drop while a user is still moving through them. An ordinary page request can then point past the end without the caller having done anything wrong.

The present code has no answer for that. It runs one select with the requested page, copies whatever rows come back, and puts the request's own page number into the response. The row count and page count are read from the Page object, so they are correct, but nothing compares them with the page that was asked for. The response ends up contradicting itself: a page number higher than the page count, a positive record count, and an empty row list under a success code.

Take a page size of 10 and 21 matching orders, with the user about to open page 3. One order is granted in the meantime, which leaves 20 orders on 2 pages. Under the present lines the request for page 3 gives no rows, page number 3, recordsTotal 20 and total 2. With the new lines the first select still runs for page 3, the page count comes back as 2, the smaller of 3 and 2 is chosen, and a second select for page 2 supplies the rows. The response then carries orders 11 to 20, page number 2, recordsTotal 20 and total 2.

The fallback has to come after the first select, because the page count is only known once that select has run. I could count first and then fetch, but that needs a mapper call I don't know to exist, and it would cost every request an extra query. Selecting optimistically and repeating only when the page turns out to be too high keeps the normal case at exactly one select. Reporting an error for an out-of-range page is the other obvious route, but it would turn a harmless race into a failure the user has to deal with, while the last page is probably what they want to see.

For the second select I build a fresh Page and assign it to the same variable instead of adjusting the one already used. The totals further down are read from that variable, so rows, record count and page count then all come from the same query. The probe with the filters and the forced status is passed again unchanged, so the fallback page obeys the same conditions as the first one.

The rule for choosing the page goes into a small private method, because its edge cases deserve a name and a comment. If the page count is zero or negative there is no last page to go to, and the requested number is returned as it is. A search without matches, which should give a count of zero, therefore still costs one select and still answers with the requested page number and an empty list. The method only ever lowers a number, so a low or negative page number passes through untouched and reaches the mapper just as it does today.

One race remains: the list can shrink again between the two selects, and the second page may then be empty too. I considered repeating until the page fits, but a single fallback covers the realistic case, and a loop of queries in a list endpoint is hard to justify for such a narrow window. In that case the response is no worse than the present one, and the next request puts it right.

The page number in the response can now be lower than the one in the request, and callers may notice. A screen that shows the returned number simply moves to the right page. A client that keeps asking for the next page until it receives no rows would be affected, since it would get the last page again; it has to stop at the reported page count instead. Whether any caller works that way still has to be checked before release. The comments that describe a single mapper call and the way the paging numbers are obtained also need to match the new behaviour.

A test with a mocked mapper should pin down four cases. A page within range makes one select and returns the requested number. A page beyond the end makes two, the second with the last page number and the same probe, and the response takes its rows and totals from the second. The page equal to the last one must not trigger a second select, since that is where an off-by-one would show. A search with no matches makes one select and keeps the requested number.

@@ -2,8 +2,9 @@
  * Lists, page by page, the approved charge orders offered for a change request. The request
  * filters are copied into a probe PO whose status is forced to approval passed. The probe and a
  * Page go to the mapper's NoGrant select. Each returned row is copied into a BO, its point count
- * is set to the charge amount and the code descriptions are added. Paging numbers are read back
- * from the Page after the query.
+ * is set to the charge amount and the code descriptions are added. The totals are read back from
+ * the Page after the query. A request beyond the last page is answered with the last page, which
+ * takes a second select, and the response carries the number of the page really served.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -26,12 +27,15 @@
 
 /**
  * 可申请充值变更（异常）的充值单：审批通过且尚未被任何福点发放引用的充值单
+ * <p>
+ * 请求页码超出末页时，返回末页数据，并回传实际返回的页码
  */
 @Service
 public class ActQueryWelfarePointsChargeByChangeBusiServiceImpl implements ActQueryWelfarePointsChargeByChangeBusiService {
 
     /**
-     * Only dependency. Both the filtered rows and the paging totals come through this mapper call.
+     * Only dependency. Both the filtered rows and the paging totals come through its NoGrant
+     * select, which runs a second time only when the requested page lies beyond the last one.
      */
     @Autowired
     private WelfarePointsChargeMapper welfarePointsChargeMapper;
@@ -51,6 +55,15 @@
         // The probe's non-status filters are code, point name and welfare type, all copied from
         // the request.
         List<WelfarePointsChargePO> poList = welfarePointsChargeMapper.selectByConditionByNoGrant(queryPO, page);
+        // Orders drop out of this list as soon as a grant refers to them, so the requested page may
+        // have vanished since the caller last looked. The page count is known only now, after the
+        // first select.
+        int servedPageNo = resolveServedPageNo(reqBO.getPageNo(), page.getTotalPages());
+        if (servedPageNo != reqBO.getPageNo()) {
+            // A fresh Page replaces the first one, so rows and totals below come from one select.
+            page = new Page<>(servedPageNo, reqBO.getPageSize());
+            poList = welfarePointsChargeMapper.selectByConditionByNoGrant(queryPO, page);
+        }
         List<WelfarePointsChargeBO> rows = new ArrayList<>();
         for (WelfarePointsChargePO po : poList) {
             WelfarePointsChargeBO bo = new WelfarePointsChargeBO();
@@ -68,7 +81,8 @@
         }
         WelfarePointsChargeQryListPageRspBO rspBO = new WelfarePointsChargeQryListPageRspBO();
         rspBO.setRows(rows);
-        rspBO.setPageNo(reqBO.getPageNo());
+        // The page really served, which is lower than the requested one after a fallback.
+        rspBO.setPageNo(servedPageNo);
         // recordsTotal takes the Page's row count, while total takes its page count, so the names
         // differ from what they hold.
         rspBO.setRecordsTotal(page.getTotalCount());
@@ -78,4 +92,20 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Picks the page to serve once the page count is known. The number is only ever lowered, so a
+     * request within range keeps its page.
+     *
+     * @param requestedPageNo page number sent by the caller
+     * @param lastPageNo      page count read from the Page after the select
+     * @return the last page if the request lies beyond it, otherwise the requested page
+     */
+    private int resolveServedPageNo(int requestedPageNo, int lastPageNo) {
+        // Without any page there is nothing to fall back to, and the request stands as it is.
+        if (lastPageNo <= 0) {
+            return requestedPageNo;
+        }
+        return Math.min(requestedPageNo, lastPageNo);
+    }
 }
